The date headers in the chat history decide "Today" and "Yesterday" by elapsed hours, not by calendar date. A message sent at 13:00 on Monday shows under "Today" at 09:00 on Tuesday, and a message from Monday evening can read "Yesterday" just after midnight on Wednesday. Users read these headers as calendar days, so the labels can be wrong. The adapter should offer an opt-in mode where "Today" and "Yesterday" follow the calendar date in the device's time zone. Screens that create the adapter as they do now must keep the current behaviour.

Today the header label is computed in onBindViewHolder from the group's date string. The string is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the default locale, and diff is taken as currentTimeMillis minus startDate. Two fixed thresholds then pick the label: diff under 86400000 gives "Today", under 172800000 gives "Yesterday", and anything older falls through to the "day Mon year" text built from the split string. Timestamps in the future or not above zero get a null label before any bucketing. The existing comment already admits that the buckets are elapsed milliseconds, not calendar days.

That choice causes visible mistakes in both directions. Say now is Tuesday 09:00 and the message is Monday 13:00. diff is 20 hours, so the header says "Today" even though the message is from the previous day. Now say it is Wednesday 00:30 and the message is Monday 18:30. diff is 30 hours, or 108,000,000 ms, which is under 172800000, so the header says "Yesterday" for a message sent two calendar days earlier. A chat history header is read as a calendar day, so these labels mislead.

I want to add calendar-day behaviour as an option, not as a silent replacement. The adapter is built with only a listener, as ParentMessageAdapter(this) from the chat fragment. Some screens may rely on the rolling 24-hour behaviour, and the task is to add a mode, not change the default. So the existing one-argument constructor stays and delegates with false. A second constructor takes the listener plus a boolean, stored in a public final field named calendarDayLabels next to listener. Kotlin callers that pass one argument compile and behave exactly as before.

In the bind method the future/zero guard and the diff computation stay as they are. Only the decision of which bucket applies changes. I split it into two booleans, isToday and isYesterday. In the default mode they are diff < 86400000 and diff < 172800000, the same comparisons as now. The if/else-if chain that assigns "Today", "Yesterday" or the formatted date then tests the booleans. The else branch that builds "day Mon year" is untouched, so older dates render the same in both modes. formattedDate stays assigned on every path, so the final setText is unaffected.

For calendar mode I add a small private static helper, calendarDaysBefore, which takes the message time and the current time. It returns 0 when both fall on the same calendar day, 1 when the message falls on the day before, and 2 otherwise. It uses java.util.Calendar in the default time zone, which needs a new import. Using the default zone matters. SimpleDateFormat without an explicit zone parses the date string in the default time zone, so startDate and the Calendar comparison agree on where midnight is. A second private static helper compares YEAR and DAY_OF_YEAR of two Calendar instances.

I considered computing day boundaries by truncating millis to multiples of 86400000. That rounds to UTC midnight, not local midnight, and it breaks on days with a daylight saving shift. A plain division of diff by the day length has the same flaw as the current code. With Calendar I set one instance to now, compare it to the message's calendar, and then add -1 to DAY_OF_YEAR and compare again. Calendar.add rolls across month and year boundaries by itself, so New Year's Eve is handled without special cases. Returning 2 for anything earlier is enough, because the caller only distinguishes 0, 1 and older.

Under the new mode the examples change as intended. Tuesday 09:00 versus Monday 13:00 gives daysBefore 1, so "Yesterday". Wednesday 00:30 versus Monday 18:30 gives 2, so the formatted "dd Mon yyyy" text. In the default mode both still read "Today" and "Yesterday" as now. A message from earlier the same day, such as 08:00 viewed at 09:00, reads "Today" in both modes.

For edge cases, future timestamps never reach the helper, because the existing guard sends them to the null label first. That also means daysBefore can never be negative. A message at 23:59:59 viewed at 00:00:01 is "Yesterday" in calendar mode and "Today" in elapsed mode; that difference is exactly the point of the option. The diff callback, the nested adapter setup and the reverse layout are not touched. The header visibility logic runs before all of this and does not depend on the label either.

The comment above the buckets currently describes only elapsed milliseconds. I reword it to say that this is the default, and that calendarDayLabels switches the buckets to calendar dates in the same zone the string is parsed in. The doc on the new field states the same contract, so the two stay consistent. The comment on listener remains true.

Tests should fix the time zone and feed known timestamps. With calendarDayLabels false, Monday 13:00 at Tuesday 09:00 must be "Today" and Monday 18:30 at Wednesday 00:30 must be "Yesterday", matching today's output. With it true, these must be "Yesterday" and the "dd Mon yyyy" text. Dec 31 23:50 viewed at Jan 1 00:10 must be "Yesterday". A same-day pair must be "Today". The helper is deterministic given two millis values, so it can be tested directly in a fixed zone.

@@ -27,6 +27,7 @@
 import com.jalroza.orderdetail.data.model.ZalsaVioV2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,12 @@
      * the same listener.
      */
     public final ChatMessageAdapter.ChatActionListener listener;
+
+    /**
+     * When true, the "Today" and "Yesterday" headers follow calendar days in the device's default
+     * time zone. When false, they follow elapsed time in 24-hour steps.
+     */
+    public final boolean calendarDayLabels;
 
     public final class ParentViewHolder extends RecyclerView.ViewHolder {
         public final AccountActionBinding binding;
@@ -72,8 +79,13 @@
     }
 
     public ParentMessageAdapter(ChatMessageAdapter.ChatActionListener listener) {
+        this(listener, false);
+    }
+
+    public ParentMessageAdapter(ChatMessageAdapter.ChatActionListener listener, boolean calendarDayLabels) {
         super(ParentDiffCallback.INSTANCE);
         this.listener = listener;
+        this.calendarDayLabels = calendarDayLabels;
     }
 
     @Override
@@ -120,13 +132,25 @@
                     if (!(startDate > currentTimeMillis || startDate <= 0)) {
                         long diff = currentTimeMillis - startDate;
                         Log.d("TASDFASDFAS", "getTimeAgo: " + diff + " " + currentTimeMillis + " " + startDate);
-                        // Buckets use elapsed milliseconds, not calendar days. Under 86,400,000 ms
-                        // (24 hours) reads "Today", and under 172,800,000 ms (48 hours) reads
-                        // "Yesterday". A message 20 hours old reads "Today" even if it was sent on
-                        // the previous calendar day.
-                        if (diff < 86400000) {
+                        // By default buckets use elapsed milliseconds, not calendar days. Under
+                        // 86,400,000 ms (24 hours) reads "Today", and under 172,800,000 ms (48
+                        // hours) reads "Yesterday". A message 20 hours old reads "Today" even if it
+                        // was sent on the previous calendar day. With calendarDayLabels set, the
+                        // buckets compare calendar dates in the default time zone instead, the
+                        // same zone the date string was parsed in.
+                        boolean isToday;
+                        boolean isYesterday;
+                        if (this.calendarDayLabels) {
+                            int daysBefore = calendarDaysBefore(startDate, currentTimeMillis);
+                            isToday = daysBefore == 0;
+                            isYesterday = daysBefore == 1;
+                        } else {
+                            isToday = diff < 86400000;
+                            isYesterday = diff < 172800000;
+                        }
+                        if (isToday) {
                             formattedDate = "Today";
-                        } else if (diff < 172800000) {
+                        } else if (isYesterday) {
                             formattedDate = "Yesterday";
                         } else {
                             ChatState chatState = ChatState.INSTANCE;
@@ -200,6 +224,29 @@
         throw new NullPointerException(message);
     }
 
+    // Counts calendar days in the default time zone between the day of startMillis and the day of
+    // nowMillis. Returns 0 for the same day, 1 for the previous day and 2 for anything earlier.
+    // Callers pass startMillis no later than nowMillis.
+    private static int calendarDaysBefore(long startMillis, long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameCalendarDay(start, day)) {
+            return 0;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(start, day)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler treat the throw as type T, which callers infer as
